The ARK management task decides on its own how much of the shared ARK session to keep when it starts. Only after an NCS or NSS task is the whole session reset; after an earlier ARK task or any other task, the previous server choice, selected jobs and other session state carry over. Administrators who set up this task need a way to make it always open on a clean session. They should be able to ask for that in the task's configuration data, next to the existing initialState setting. Without the setting, today's behaviour stays as it is.

Today init works out the last task from the shared session through arkSession.getTaskId(). If that id starts with ARK.NCS_TASK_PREFIX or with the case-sensitive "nss", it calls arkSession.clearAll(). In every other case it calls only arkSession.clearTaskVariables(). Nobody deploying the task can change that choice. A task opened after another ARK task therefore always inherits whatever session state the earlier one left, short of the user explicitly picking a new server, which goes through cleanupSessionVariables in execute.

The task already takes configuration from its Document. init reads rbs-xml-info/config-data/initialState to pick the start page. That is the natural place for the new switch. I will read a second child of config-data, resetSession, and treat the text "true" in any letter case as a request to reset the whole ARK session on every start. I compare with equalsIgnoreCase so the check matches how the file compares its state names, and so "TRUE" or "True" also work. An absent element gives null from getChildTextTrim, and null, an empty text, or anything other than "true" leaves the current behaviour untouched.

The ordering is the real obstacle. The clearing decision is made near the top of init, before setTaskId and before the broker is taken. The config parsing sits further down, after all of that. I cannot simply call clearAll after the config is read. clearAll probably also drops the task id and the stored authentication broker, since the present code reads the broker back from the session only after the clearing. Clearing late would undo setTaskId and leave the session without a broker. So I move the parsing up. A small private method, readConfigData, does the same walk through rootElement, rbsEle and configEle as the existing block. init calls it right after the resource bundles are loaded, and the old inline block goes away. The initialState defaulting and the creation of jobControl or serverProps that follow stay where they are, because they only need initialState to be set by then, and it is.

I considered a boolean field against returning a value from the helper. The helper already has to set initialState as an instance field, as the old block did, so setting a second field, resetSessionOnStart, keeps the two configuration results together. The helper first sets resetSessionOnStart to false. That way a second init on the same instance with a configuration lacking the element does not inherit an earlier true. initialState keeps its old semantics exactly. It is assigned only when config-data exists, so a document without rbs-xml-info or config-data leaves the previous value alone, just as before.

The condition in init becomes clearAll || resetSessionOnStart. I keep the local clearAll and the prefix test as they are, so the automatic reset after NCS and NSS tasks is unchanged. The option can only widen the cases that reset, never narrow them. The comment above the branch currently says that after any other task only task variables are dropped. That becomes false when the option is on, so I rewrite it to mention the configuration.

For an example, take a start where getTaskId() returns an id that begins with neither the NCS prefix nor "nss", such as one left by an earlier ARK task, and where config-data holds initialState "JobControlMainPage" and resetSession "TRUE". Under the present lines the resetSession element is ignored, clearTaskVariables runs, and the previously selected server and jobs survive into the new job-control page. Under the new lines resetSessionOnStart is true, so clearAll runs. Then setTaskId records this task, the broker is fetched fresh from the context because the session no longer holds one, and jobControl is built on the cleared session.

A second example uses the same last task with config-data holding only initialState, or resetSession "no". resetSessionOnStart stays false and the branch takes clearTaskVariables as it does today. With no rbs-xml-info at all, initialState becomes "ARKMainPage" through the existing default, and the session is treated exactly as now.

One behaviour does shift slightly. data.getRootElement() now runs before the session is touched instead of after. A document without a root element would make it fail earlier, before any clearing has happened, which is if anything cleaner. The test harness passes a Document with a "task" root holding rbs-xml-info and the config element, so that call keeps working and gets the same results when no resetSession child is present.

Nothing in execute needs to change. The reset happens in init only, and cleanupSessionVariables keeps its own meaning for the SelectServer states. No names that other classes use are touched. arkImagePath, init and execute keep their signatures.

A test should pin down several cases. With resetSession "true" or "TRUE" after an ARK-prefixed last task, clearAll is called and not clearTaskVariables. With the element absent, empty or any other text, the old choice holds for both a non-NCS last task and an NSS last task. initialState is still read from the same element and still defaults to "ARKMainPage" when absent. A second init without the option on the same instance does not keep an earlier reset setting. The task id set after init equals context.getTaskId() in every case.

@@ -40,6 +40,9 @@
 	
 	private ARKServerProperties	serverProps;
 
+	// Set from the task configuration: reset the whole ARK session on every start of this task.
+	private boolean		resetSessionOnStart = false;
+
 	
 	private JobControl 	jobControl;
 	private String 		initialState  = null;	
@@ -63,6 +66,9 @@
 		xmlTagRes = ARK.setUpARKGadgetsResourceBundle();
 		arkXMLTagRes = ARK.setUpARKResourceBundle();
 		
+		// Read the task configuration data first, so it can steer how the session is reset below.
+		readConfigData(data);
+		
 	    // Determine if this is a new task or a task restart.
 		//		A NSS Task would have created the NSSSession variable that is in
 		//		the task variables for this session.
@@ -92,9 +98,10 @@
 			
 		}
 		
-		// After an NCS or NSS task the whole ARK session is reset. After any other task, including
-		// an earlier ARK task, only its task variables are dropped and the session state is kept.
-		if (clearAll)
+		// After an NCS or NSS task the whole ARK session is reset, and so it is on every start when
+		// the task configuration asks for it. After any other task, including an earlier ARK task,
+		// only its task variables are dropped and the session state is kept.
+		if (clearAll || resetSessionOnStart)
 		{
 			arkSession.clearAll();
 		}
@@ -117,20 +124,6 @@
 
 		}
 
-        // Read the task configuration data.
-        Element rootElement = data.getRootElement();
-       	if (rootElement != null)
-       	{
-       		Element rbsEle = rootElement.getChild("rbs-xml-info");
-       		if (rbsEle != null)
-        	{
-        	   	Element configEle = rbsEle.getChild("config-data");
-        		if (configEle != null)
-        		{
-        			initialState = configEle.getChildTextTrim("initialState");
-        		}
-        	}
-        }
         
        	// With no configured value the task opens on the ARK main page. A configured empty string
        	// is not null, so it is kept and creates neither helper below.
@@ -576,4 +569,31 @@
 		arkSession.clearAll();
 	}
 	
+	/**
+	 * Reads the task configuration data. A config-data initialState replaces the start state, and
+	 * a resetSession of "true" (in any case) makes every start of this task reset the whole ARK
+	 * session. Without an rbs-xml-info/config-data element the start state is left as it is.
+	 */
+	private void readConfigData( Document data )
+	{
+		resetSessionOnStart = false;
+		
+		Element rootElement = data.getRootElement();
+		if (rootElement != null)
+		{
+			Element rbsEle = rootElement.getChild("rbs-xml-info");
+			if (rbsEle != null)
+			{
+				Element configEle = rbsEle.getChild("config-data");
+				if (configEle != null)
+				{
+					initialState = configEle.getChildTextTrim("initialState");
+					
+					String resetValue = configEle.getChildTextTrim("resetSession");
+					resetSessionOnStart = (resetValue != null) && resetValue.equalsIgnoreCase("true");
+				}
+			}
+		}
+	}
+	
 }
